Revision notes lose their flow number whenever they travel as a Parcelable. The flow field is left out of writeToParcel and the Parcel constructor, so every unparcelled copy comes back with flow 0. That number is the only thing that gives a slo's notes their order. Once notes cross an Intent or a saved-state bundle, every screen receiving them sees them as equal and has to rebuild the order some other way. The flow should survive parcelling, and notes should be easy to put in flow order without each caller writing its own comparison.

Today the class holds five strings and one int. The Parcelable code covers only the strings. writeToParcel writes revNotesHtml, revNoteFileName, isRevNotePaid, isRevNoteActive and sloId in that order, and the protected Parcel constructor reads them back in the same order. The flow field is never written. The javadoc on it says so plainly: an unparcelled copy has flow 0. This is documented, but it is still a gap, because flow is the one field that places a note among its siblings.

The content parser fills flow by calling setFlow with the slo_flow value and then calls setFlow again with the loop index i. Either way, the value is meant to show where a note sits in the list the parser builds. Take a note with flow 3. Once it goes through CREATOR.createFromParcel, its copy reports getFlow() as 0. If a screen gets three notes with flows 2, 0 and 1 through an Intent extra, all three arrive with flow 0. Any ordering based on flow then falls back to whatever order the list happens to have, and nothing in the data can restore the original one.

The first half of the fix is to carry flow in the parcel. I write it with writeInt right after the five strings and read it with readInt at the same point in the Parcel constructor. The string order stays as it is, so the existing layout becomes a prefix of the new one and the five strings keep their places. Parcels here are an in-process transport between components of the same installed app, not a stored format, so widening the layout is safe in a way that changing a saved file or a server payload would not be. A bundle saved by an older build and restored by a newer one could probably only arise across an upgrade, and Android normally does not restore saved state across one. I still keep the int at the end so the strings read the same way in either case. After this, the note with flow 3 comes out of the parcel with getFlow() returning 3, and the three notes with flows 2, 0 and 1 keep those values.

The second half is ordering. Once flow survives, every receiver that wants the notes in order still has to write the same comparison. I make the class implement Comparable<RevisionNotesData>, so the order is defined once and next to the field it depends on. I considered a public static Comparator constant. The class already has a natural order, flow first, and Comparable lets Collections.sort and sorted collections use it with no extra argument. A Comparator constant would also be one more public name that other code might come to depend on.

Flow alone is not a total order. The parser's slo_flow values can repeat, and two notes parsed in different calls could easily share an index. To keep sorting deterministic, compareTo breaks ties by sloId and then by revNoteFileName. Both are strings that may be null, because the setters accept anything and the parser stores whatever optString returns. A small private static helper compares two strings and puts null before any non-null value, which keeps compareTo free of null checks. Two notes with flow 1, sloIds "12" and "7", and any file names order as "12" before "7". That is plain string order, not numeric. I keep it that way on purpose, since the class treats these values as text everywhere else too.

compareTo itself does not accept a null argument. The Comparable contract allows an exception there, and a null note in a list being sorted is a caller error that should show up rather than be quietly placed somewhere. The ordering is also not consistent with equals, since equals is not overridden and stays identity. That is acceptable for sorting lists. I say so in the class comment so nobody drops these objects into a TreeSet expecting identity semantics.

I also add a static sortByFlow that takes a List<RevisionNotesData> and sorts it in place. It returns at once for null or for lists of fewer than two entries. It is a thin wrapper over Collections.sort, but it gives callers one obvious name to use instead of remembering that the class is Comparable. It also keeps the tie-break rules in one place if they ever grow. This needs imports of java.util.Collections and java.util.List, which the class does not have yet. I put them in their own group after the project import.

Several comments become false and have to be fixed. The header says the Parcel constructor reads five strings, which will no longer be the whole story, so it now lists the strings followed by the flow int and describes the comparison order. The javadoc on flow says it is not part of the parcel; it now says it is, and that it drives ordering. I add a short comment on setFlow saying that lower values sort first, since callers like the parser set it and should know what it affects. The comment on CREATOR, which refers readers to the Parcel constructor for field order, gets one more sentence noting that the trailing int belongs to that order. That way, anyone adding a field later puts it in both methods in the same position.

Nothing else changes for callers. Every getter and setter keeps its name and signature. The no-argument constructor stays. The paid and active markers stay strings compared as text. The parser's calls to setRevNotesHtml, setRevNoteFileName, setIsRevNotePaid, setIsRevNoteActive, setSloId and both setFlow calls compile and behave exactly as they do now. describeContents still returns 0.

A test should pin down the round trip. It should write a note with all five strings set and flow 3 into a Parcel, reset the data position, call createFromParcel, and check that every string and the flow match. A second round trip should use null strings to confirm that readString still yields null and that the int still lines up after them. For ordering, a list built with flows 2, 0 and 1 should come back from sortByFlow as 0, 1, 2. Two notes with equal flow and sloIds null and "a" should put the null one first. Equal flow and equal sloId should fall through to the file name. sortByFlow on null and on a single-item list should simply return.

One edge case to keep in mind is flow values near the int limits. Subtracting flows could overflow there, so the comparison uses Integer.compare instead of subtraction. That way a note with Integer.MIN_VALUE still sorts before one with Integer.MAX_VALUE.

@@ -1,8 +1,10 @@
 /*
  * Holds the revision notes for one slo: the html, a file name, paid and active markers kept as
- * strings, and a flow number. It is carried as a Parcelable. The Parcel constructor reads five
- * strings in the order writeToParcel writes them: revNotesHtml, revNoteFileName, isRevNotePaid,
- * isRevNoteActive, sloId.
+ * strings, and a flow number that orders the notes. It is carried as a Parcelable. The Parcel
+ * constructor reads in the order writeToParcel writes: five strings, revNotesHtml,
+ * revNoteFileName, isRevNotePaid, isRevNoteActive, sloId, followed by the flow as an int.
+ * Notes compare by flow, then by sloId, then by file name, with nulls first. This ordering is
+ * not consistent with equals, which stays identity.
  */
 package com.quavodor.modules.content.model.data;
 
@@ -11,9 +13,13 @@
 
 import com.quavodor.application.model.data.AppData;
 
-public class RevisionNotesData extends AppData implements Parcelable {
+import java.util.Collections;
+import java.util.List;
+
+public class RevisionNotesData extends AppData implements Parcelable, Comparable<RevisionNotesData> {
 	/**
-	 * flow is not part of the parcel, so an unparcelled copy has flow 0.
+	 * flow places a note among the notes of its slo. It is written to the parcel after the
+	 * strings, so an unparcelled copy keeps its flow.
 	 */
 	private int flow;
 	private String sloId;
@@ -30,6 +36,9 @@
 		return flow;
 	}
 
+	/**
+	 * Lower flow values sort first in compareTo and sortByFlow.
+	 */
 	public void setFlow(int flow) {
 		this.flow = flow;
 	}
@@ -84,6 +93,7 @@
 		this.isRevNotePaid = in.readString();
 		this.isRevNoteActive = in.readString();
 		this.sloId = in.readString();
+		this.flow = in.readInt();
 	}
 	
 	@Override
@@ -98,11 +108,49 @@
 		dest.writeString(this.isRevNotePaid);
 		dest.writeString(this.isRevNoteActive);
 		dest.writeString(this.sloId);
+		dest.writeInt(this.flow);
+	}
+
+	@Override
+	public int compareTo(RevisionNotesData other) {
+		int byFlow = Integer.compare(this.flow, other.flow);
+		if (byFlow != 0) {
+			return byFlow;
+		}
+		int bySlo = compareText(this.sloId, other.sloId);
+		if (bySlo != 0) {
+			return bySlo;
+		}
+		return compareText(this.revNoteFileName, other.revNoteFileName);
+	}
+
+	/**
+	 * Compares two strings as text, placing null before any non-null value.
+	 */
+	private static int compareText(String first, String second) {
+		if (first == null) {
+			return second == null ? 0 : -1;
+		}
+		if (second == null) {
+			return 1;
+		}
+		return first.compareTo(second);
+	}
+
+	/**
+	 * Sorts the notes in place by flow, then sloId, then file name.
+	 */
+	public static void sortByFlow(List<RevisionNotesData> notes) {
+		if (notes == null || notes.size() < 2) {
+			return;
+		}
+		Collections.sort(notes);
 	}
 
 	/**
 	 * Android finds this static field by name. createFromParcel goes through the protected Parcel
-	 * constructor, so the field order defined there applies.
+	 * constructor, so the field order defined there applies, including the trailing flow int.
+	 * A new field must be written and read at the same position in both places.
 	 */
 	public static final Parcelable.Creator<RevisionNotesData> CREATOR = new Parcelable.Creator<RevisionNotesData>() {
 		@Override
